On a listing's agency card, every agent without a photo gets the same grey user icon, so several such agents in one office look identical. An agent whose photo fails to load does not get even that. Please show the agent's initials on the agency's branding colour in both cases, with lettering that stays readable on light and dark colours. Keep the user icon for agents whose name yields no initials. Agents whose photo loads must look as they do now, and a made-up picture must never be treated as an agent's real photo.

Today loadAgentPhoto has two outcomes for an agent. With a photo it asks Glide for a cropped bitmap, and without one it sets IconResource.UserFilledLg.drawable directly. That icon is the same for everyone, so an agency with three agents and no photos shows three identical pictures, and only the text beside them tells the rows apart. The card already knows the agent's name and the agency's colour, which is enough to draw something more useful.

The failure case is weaker than it looks. The request names the user icon through error, but the result goes into a CustomTarget, and Glide only hands the error drawable to the target's onLoadFailed. CustomTarget's own version of that method does nothing, and the anonymous object here does not override it. So a broken photo address leaves the image view exactly as it was inflated. I want both cases to end in the same placeholder, so the target has to override onLoadFailed, and the error call then has no purpose left.

The placeholder needs the agency as well as the agent, because the branding colour belongs to the agency. I pass it into loadAgentPhoto the way bindAgentName already receives it, and both call sites have it at hand. The method is private, so nothing outside the class is affected, and the list adapter still constructs the holder from the binding and the listener as before.

I draw the initials into a bitmap and do not add a text view on top of the image. The row layout has an image view for this spot, and a bitmap travels through the same setImageBitmap route as a real photo, so the rounding should probably apply to it in the same way. A square of 192 pixels is a modest allocation and leaves the view to scale it. How crisp that looks in the actual row still has to be checked on a device.

For the letters I take the first character of the first and last words that begin with a letter. "Mary Jane Smith" gets the plain icon under the present lines and "MS" under the new ones. A single name such as "Cher" gives "C", and repeated spaces or a bracketed nickname are skipped because those pieces do not start with a letter. A missing, blank or purely numeric name yields nothing and keeps the icon. The name label falls back to the agency name when the agent has none, but I do not borrow the agency's initials, since they would read as a person's.

Lettering has to survive any branding colour, so I weigh red, green and blue into a brightness from 0 to 255 and use black text from 128 upwards, white below. A yellow of 255, 230, 0 comes out at 211 and gets black letters. A navy of 0, 43, 92 comes out at 35 and gets white ones. Fixed white text would be simpler but would nearly vanish on the yellow.

One thing must not change: onResourceReady caches the loaded bitmap for the agent, and saving a contact probably reads that cache for the picture. Initials therefore go only to the image view and never into the map. Otherwise a drawn placeholder could end up in someone's address book as though it were a portrait. A failure that arrives after the row has been discarded merely updates an image view nobody sees.

A test should pin the initials for a three-word name, a single name, a lower-case name and an absent one, the last keeping the icon. It should also fail a photo load and check that the placeholder appears while agentBitmaps stays empty for that agent. A successful load should still show the photo and store it. Finally, one light and one dark branding colour are enough to hold the choice of text colour in place.

@@ -10,6 +10,9 @@
 package au.com.evdaro.propertydetails.list.agency
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -143,14 +146,14 @@
                 ProductDepth.ENHANCED -> {
                     holder.addAgentView(agency, agent, existingDisplayListing).run {
                         holder.bindAgentName(this, agent, agency)
-                        holder.loadAgentPhoto(this, agent)
+                        holder.loadAgentPhoto(this, agent, agency)
                     }
                 }
                 else -> {
                     // Elite, Elite PLUS, Building profile
                     holder.addAgentView(agency, agent, existingDisplayListing).run {
                         holder.bindAgentName(this, agent, agency)
-                        holder.loadAgentPhoto(this, agent)
+                        holder.loadAgentPhoto(this, agent, agency)
                     }
                 }
             }
@@ -166,10 +169,10 @@
     }
 
     /**
-     * With a photo, Glide loads it as a bitmap, applies the positioned crop and falls back to the
-     * filled user icon on error. Without a photo, the icon is set directly.
-     */
-    private fun loadAgentPhoto(agentView: ViewGroup, agent: DisplayAgent) {
+     * With a photo, Glide loads it as a bitmap and applies the positioned crop. Without a photo, or
+     * when loading it fails, the agent's placeholder is shown.
+     */
+    private fun loadAgentPhoto(agentView: ViewGroup, agent: DisplayAgent, agency: DisplayAgency) {
         val agentProfileImageView = agentView.findViewById<View>(R.id.roundedImageViewAgentProfile) as RoundedImageView
         val photo = agent.photo
         if (photo != null) {
@@ -178,7 +181,6 @@
                 .asBitmap()
                 .load(photoUrl)
                 .transform(PositionedCropTransformation.instance)
-                .error(IconResource.UserFilledLg.drawable)
                 .into(object : CustomTarget<Bitmap>() {
                     // Caches the bitmap for this agent before showing it.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -188,10 +190,58 @@
 
                     // Nothing is cleared from the image view or the map here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showAgentPlaceholder(agentProfileImageView, agent, agency)
+                    }
                 })
         } else {
-            agentProfileImageView.setImageResource(IconResource.UserFilledLg.drawable)
-        }
+            showAgentPlaceholder(agentProfileImageView, agent, agency)
+        }
+    }
+
+    /**
+     * Shows the agent's initials on the branding colour, or the filled user icon when the name gives
+     * none. The drawn bitmap stays out of agentBitmaps, which holds loaded photos only.
+     */
+    private fun showAgentPlaceholder(imageView: RoundedImageView, agent: DisplayAgent, agency: DisplayAgency) {
+        val initials = getInitials(agent.name)
+        if (initials != null) {
+            imageView.setImageBitmap(createInitialsBitmap(initials, agency.brandingColor))
+        } else {
+            imageView.setImageResource(IconResource.UserFilledLg.drawable)
+        }
+    }
+
+    /**
+     * Uses the first and last words that start with a letter, so "Mary Jane Smith" gives "MS".
+     */
+    private fun getInitials(name: CharSequence?): String? {
+        val letters = name?.split(' ').orEmpty()
+            .filter { it.isNotEmpty() && it[0].isLetter() }
+            .map { Character.toUpperCase(it[0]) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters[0].toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Draws the initials centred on a square, in black on light colours and white on dark ones.
+     */
+    private fun createInitialsBitmap(initials: String, backgroundColor: Int): Bitmap {
+        val size = 192
+        val brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
+        Canvas(bitmap).drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     /**
